The tap handler for the news list is hard to read and easy to break. It fetches the tapped entry from the activity's data list and casts it five separate times, each time with the same position - 1 offset. The article id is read twice. The cast of the context to the hosting screen is repeated in both handlers and stored in a field that nothing else needs. The handler also uses a raw AdapterView type. Tapping a row must still open the same article screen with exactly the same extras, and the back button must still close the screen.

The listener is built once by its hosting screen and serves two events. A click on the back view finishes the screen. A tap on a row of news_more_lv builds an Intent for InfoActivity and fills it with six extras. Four of those extras come from the same list entry, and every one of them is written as a fresh lookup of activity.dataList.get(position - 1), cast to NewsInfo or to Serializable. The article id is fetched twice: once for the DebugLog call and once for Integer.parseInt. Nothing in the code needs these repetitions. They make the block long, and each copy of the offset is a place where a later change could slip. If someone fixes the offset in one copy but not the others, the extras would describe two different articles.

The plan is to look the entry up once, right after the Intent is created, into a local NewsInfo. The article id goes into a local String that serves both the log call and the parse. The other extras read from the local: product id, product name, and the serialized entry itself. I keep the explicit Serializable cast on the last putExtra so that the same putExtra overload is chosen as today. Removing it could let the compiler pick another overload if NewsInfo implements more than one of the accepted types. getActicleId must already return a String, since its result goes straight into Integer.parseInt, so the local type is certain.

The second awkward spot is the activity field. Both handlers assign it from a cast of getContext() on every event, and nothing reads it between events. It is a local value kept in a field. I replace the field with a small private method, hostActivity(), that performs the cast, and each handler keeps its result in a local named activity. The field is private, so no other class can depend on it. The existing comment about ClassCastException moves onto that method, because the method is now where the cast happens. I could keep the field and only drop the repeated casts, but then the field would still suggest state that survives between taps, and it does not.

The onItemClick signature takes a raw AdapterView. The interface declares AdapterView<?>, and writing it that way removes the raw-type usage without changing the erasure. The override stays valid, and no caller notices.

Evaluation order is worth checking. Today the Intent is created first, and the first dataList lookup happens inside the DebugLog call. In the new lines the Intent is still created first, and the single lookup comes right after it, before the log call. So an out-of-range position still throws IndexOutOfBoundsException before any extra is put. A bad cast still throws ClassCastException at the same stage. A non-numeric id still throws NumberFormatException from Integer.parseInt after the log has run and the type extra has been set, just as now, because the log and the type extra still come before the parse.

Two examples. Tapping position 3 reads dataList entry 2. Suppose that entry has article id "41", product id "p7" and product name "Rice". Today the Intent carries type, article_id 41, product_id "p7", product_name "Rice", from "from_mainactivity" and the entry under newsInfo, after five lookups and two getActicleId calls. After the change it carries exactly the same values from one lookup and one getter call. Tapping position 0 asks for index -1 in both versions and throws before any extra is put.

The comments in the tap branch also need fixing. The present comment says each lookup uses position - 1. After the change there is only one lookup, so the comment has to say that the entry is read once and that every extra comes from it. The offset example and the parse warning stay, because they still hold.

A test should start the list tap with a stub screen whose dataList holds a known NewsInfo at index 1, tap position 2, and check all six extras on the started Intent. A second case should tap with a non-numeric article id and confirm that NumberFormatException still escapes. A third should click news_more_goback and confirm that finish is called.

@@ -21,7 +21,13 @@
 
 public class InfoNewsListListener extends ListenerControllerAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private NewsMoreActivity2 activity;
+    /**
+     * Returns the hosting screen. The context is cast again on each call, so a context that is
+     * not NewsMoreActivity2 throws ClassCastException.
+     */
+    private NewsMoreActivity2 hostActivity() {
+        return (NewsMoreActivity2) getContext();
+    }
 
     @Override
     public void register(int kind, View view) {
@@ -44,24 +50,24 @@
 
 
     @Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The context is cast again on each tap, so a context that is not NewsMoreActivity2 throws
-        // ClassCastException.
-        activity = (NewsMoreActivity2) getContext();
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        NewsMoreActivity2 activity = hostActivity();
         switch (parent.getId()) {
 
             case R.id.news_more_lv:
                 Intent intent = new Intent(activity, InfoActivity.class);
-                // Each lookup uses position - 1, so tapping row 3 reads dataList entry 2. The
-                // article id goes through Integer.parseInt, which throws NumberFormatException for
-                // an id that is not numeric.
-                DebugLog.log("article_id", ((NewsInfo) activity.dataList.get(position - 1)).getActicleId());
+                // The entry is read once at position - 1, so tapping row 3 reads dataList entry 2,
+                // and every extra below comes from that one entry. The article id goes through
+                // Integer.parseInt, which throws NumberFormatException for an id that is not numeric.
+                NewsInfo newsInfo = (NewsInfo) activity.dataList.get(position - 1);
+                String articleId = newsInfo.getActicleId();
+                DebugLog.log("article_id", articleId);
                 intent.putExtra("type", activity.stateText);
-                intent.putExtra("article_id", Integer.parseInt(((NewsInfo) activity.dataList.get(position - 1)).getActicleId()));
-                intent.putExtra("product_id", ((NewsInfo) activity.dataList.get(position - 1)).getProductId());
-                intent.putExtra("product_name", ((NewsInfo) activity.dataList.get(position - 1)).getProductName());
+                intent.putExtra("article_id", Integer.parseInt(articleId));
+                intent.putExtra("product_id", newsInfo.getProductId());
+                intent.putExtra("product_name", newsInfo.getProductName());
                 intent.putExtra("from", "from_mainactivity");
-                intent.putExtra("newsInfo", (Serializable) activity.dataList.get(position - 1));
+                intent.putExtra("newsInfo", (Serializable) newsInfo);
                 activity.startActivity(intent);
                 break;
         }
@@ -70,7 +76,7 @@
 
     @Override
     public void onClick(View view) {
-        activity = (NewsMoreActivity2) getContext();
+        NewsMoreActivity2 activity = hostActivity();
         switch (view.getId()) {
             case R.id.news_more_goback:
                 activity.finish();
